The view-model factory's table of creators can only be filled inside its constructor, and nothing outside it can see what the table holds. A feature module or a test that wants to supply its own creator, or swap a built-in one for a fake, has no way in except reflection on the private field. Callers also cannot find out whether a class would be made or refused until create() throws. I want a supported way to add or replace the creator for a class, to list the registered classes, and to ask in advance whether a class can be made.

Today the factory keeps a private HashMap from view-model class to Provider, and the constructor is the only code that writes to it. create() looks the requested class up by exact key, casts the provider's result, and otherwise falls back to reflection. The fallback applies only to BaseViewModel subclasses outside the AppBaseViewModel family: it calls the public (Application) constructor and passes the instance through graph.injectBase. Every other class ends in an IllegalArgumentException. After construction the table is sealed, and nothing about it can be read from outside.

That gap is real for two kinds of callers. AppApplication builds one factory with the application and the graph and hands it out, so a feature module cannot bring a creator for its own view model. It has to make do with the reflective fallback, which only sets the base fields. A test that wants to check the table, or put a fake in it, has to open the private creators field by reflection, as one test in the program already does. That couples the test to the field's name and its raw map type.

The first addition is a typed register method: public <T extends ViewModel> boolean register(Class<T>, Provider<? extends T>). It puts the provider under the exact class, replacing whatever the constructor or an earlier call put there, and returns whether something was replaced. The signature ties the key to the provider's result type. The constructor's own puts go straight into a map typed on ViewModel, and that is why create() has to cast and why a creator under the wrong key can only fail there with a ClassCastException. A creator added through register cannot make that mistake unless someone forces it with unchecked casts. I update the comment at the cast to say so.

I considered a second constructor that takes a map of extra creators. It would suit AppApplication, which builds the factory in one place. It would not suit a module that gets the factory from the application after the fact, and it would keep the untyped map as the input. A method on the existing factory serves both cases. It also leaves the current constructor, and the call that uses it, exactly as they are.

The table stays a plain HashMap. ViewModelProvider calls create() on the main thread, and registration belongs at start-up or in test setup. I document that in the register javadoc instead of swapping in a concurrent map, which would also reject null values in a way the present code never sees. The field keeps its name and its Map type, so the reflective test still finds it.

The second addition is canCreate(Class). It answers the question create() would otherwise answer with an exception. To keep the two from drifting apart, I move the fallback's condition out of create() into a private static helper, isMadeByReflection. It is true for a BaseViewModel that is not an AppBaseViewModel. create() now calls the helper where it used to spell out the two isAssignableFrom checks, so its behaviour does not change.

canCreate returns true at once when the table holds the class. Otherwise it returns false unless the helper accepts the class, the class is not abstract, and getConstructor(Application.class) finds a public constructor. Those are the failures that create() turns into "Cannot make …" before the constructor ever runs. A constructor that throws cannot be predicted without making the object, so the javadoc says that a true answer for a fallback class does not rule that out. The abstract check needs java.lang.reflect.Modifier.

The third addition is getRegisteredClasses(). It returns Collections.unmodifiableSet over the table's key set, so a test can check that a class has a creator without reflection. The view is live, so a class registered later shows up in it. Classes that only the fallback makes are not in it, and the javadoc says so. These need imports of Collections, Set and Modifier.

Some examples. Take a view model that extends AppBaseViewModel, has a public (Application) constructor and no entry in the table. Today create() skips the fallback because of the AppBaseViewModel check and throws "No creator for the view model" followed by the class name. After the change, canCreate returns false for it without throwing. If a module registers a provider such as () -> graph.injectApp(new ThatViewModel(application)), register returns false because nothing was there before. canCreate then returns true, and create() returns the provider's instance through the exact-key lookup.

A second example is a BaseViewModel from a module that has only a no-argument constructor. Today create() gets a NoSuchMethodException from getConstructor and rethrows it as "Cannot make …". canCreate now returns false for the same reason, without making anything. A test that registers a fake provider for LoginViewModel gets true back from register, because the constructor already filled that key. From then on create(LoginViewModel.class) returns the fake and not the two-step injected instance.

Some things stay as they are. The lookup is still by exact class, so registering a provider for a superclass does nothing for its subclasses, and the create() comment about that still holds. The exception texts, the fallback's use of injectBase, and the order of checks in create() do not change. Since the table can now be filled in two ways, I reword the file's header comment, the class javadoc and the field's javadoc, which all say or imply that the constructor alone fills it.

A test should check that register returns true for a key the constructor filled and false for a new one, and that create() then returns the registered provider's object. It should check that canCreate is true for a registered class, true for a plain BaseViewModel with a public (Application) constructor, and false for an abstract one, one without that constructor, and an unregistered AppBaseViewModel subclass. It should also check that getRegisteredClasses holds the built-in keys and rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds every screen's view model from one table of creators, which the constructor fills. Each
- * creator is a lambda that makes the view model with its Application constructor or its module's
- * factory, then sets its repositories from the AppGraph. create() looks the requested class up in
+ * Builds every screen's view model from one table of creators, which the constructor fills and
+ * register() can extend or override afterwards. Each creator is a lambda that makes the view model
+ * with its Application constructor or its module's factory, then sets its repositories from the
+ * AppGraph. create() looks the requested class up in
  * that table. Failing that, a BaseViewModel subclass outside the AppBaseViewModel family is made
  * by reflection and passed through graph.injectBase. Any other class is refused with an
  * IllegalArgumentException. The creators only run inside create(), so the graph's getters are read
@@ -28,8 +29,11 @@
 import com.talrinia.browselisting.listing.viewmodel.PropertyTypeBottomSheetViewModel;
 import com.talrinia.common.base.BaseViewModel;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -51,15 +55,19 @@
  * creator that builds it through its factory or injectors, on the objects of the
  * AppGraph, so that no repository field stays null. A view model of the modules that no creator
  * names and that needs only the base fields is made with its (Application) constructor and filled
- * as a BaseViewModel.
+ * as a BaseViewModel. A feature module or a test can put its own creator under a class with
+ * register(), which also replaces a built-in creator for that class, and can ask canCreate()
+ * whether create() would find a way to make a class before a screen asks for it.
  */
 public class AppViewModelFactory implements ViewModelProvider.Factory {
 
     private final Application application;
     private final AppGraph graph;
     /**
-     * Keyed by the exact view model class; each Provider is a lambda that runs once per create()
-     * call for its class.
+     * Filled by the constructor and by register(). Keyed by the exact view model class; each
+     * Provider is a lambda that runs once per create() call for its class. register() ties the key
+     * to the provider's type, so only the constructor's own entries can pair a class with the
+     * wrong creator.
      */
     private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new HashMap<>();
 
@@ -166,6 +174,56 @@
         });
     }
 
+    /**
+     * Puts a creator under the exact class, in place of any creator the constructor or an earlier
+     * call put there. The class and the creator's type are checked against each other at compile
+     * time, so create() cannot fail its cast on a creator put here. Call it before a screen asks
+     * for the class, on the main thread, since the table is not synchronised.
+     *
+     * @return true if a creator was already registered for the class and is now replaced
+     */
+    public <T extends ViewModel> boolean register(@NonNull Class<T> modelClass, @NonNull Provider<? extends T> creator) {
+        return creators.put(modelClass, creator) != null;
+    }
+
+    /**
+     * Tells whether create() would make the class: it has a creator in the table, or it is a
+     * BaseViewModel outside the AppBaseViewModel family that is not abstract and has a public
+     * (Application) constructor. A true answer for such a fallback class does not rule out that
+     * its constructor throws when create() calls it.
+     */
+    public boolean canCreate(@NonNull Class<? extends ViewModel> modelClass) {
+        if (creators.containsKey(modelClass)) {
+            return true;
+        }
+        if (!isMadeByReflection(modelClass) || Modifier.isAbstract(modelClass.getModifiers())) {
+            return false;
+        }
+        try {
+            modelClass.getConstructor(Application.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The classes that have a creator in the table, as a read-only view that follows later calls
+     * to register(). Classes that only the reflective fallback makes are not in it.
+     */
+    @NonNull
+    public Set<Class<? extends ViewModel>> getRegisteredClasses() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    /**
+     * The fallback's condition: a BaseViewModel that is not an AppBaseViewModel, since that family
+     * is filled through graph.injectApp and needs a creator in the table.
+     */
+    private static boolean isMadeByReflection(Class<?> modelClass) {
+        return BaseViewModel.class.isAssignableFrom(modelClass) && !AppBaseViewModel.class.isAssignableFrom(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -173,14 +231,16 @@
         // and falls through to the checks below.
         Provider<? extends ViewModel> creator = creators.get(modelClass);
         if (creator != null) {
-            // cast checks the creator's result against the requested class; a creator put under
-            // the wrong key fails here with a ClassCastException.
+            // cast checks the creator's result against the requested class; a constructor entry
+            // put under the wrong key fails here with a ClassCastException, which register() rules
+            // out for its entries at compile time.
             return modelClass.cast(creator.get());
         }
         // This fallback needs a public constructor that takes only an Application, since
         // getConstructor finds public constructors only. AppBaseViewModel subclasses are excluded,
-        // so one without an entry in the table ends at the exception below.
-        if (BaseViewModel.class.isAssignableFrom(modelClass) && !AppBaseViewModel.class.isAssignableFrom(modelClass)) {
+        // so one without an entry in the table ends at the exception below; canCreate() answers
+        // the same question without making anything.
+        if (isMadeByReflection(modelClass)) {
             try {
                 BaseViewModel viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
                 return modelClass.cast(graph.injectBase(viewModel));
